The month grid puts days into rows of seven, but when the list does not end on a full week the last row only gets as many cells as there are days left. A month of 31 items ends in a row of three cells while every other row has seven. That row then probably spreads or sits differently from the rows above, so its days no longer line up under the same weekday columns. Every row should have seven cells. The missing cells at the end should be blank, draw nothing and ignore taps, and full-week lists should look exactly as they do now.

DayGrid walks the list in steps of seven. For each step it takes a subList view from weekStart up to Math.min(weekStart + 7, items.size()) and builds a WeekRow that emits one cell per item in that slice. The Math.min bound stops the last slice from running past the end of the list. It also means the last row can be shorter than the others, and nothing makes up the difference. With 31 items the row starts are 0, 7, 14, 21 and 28, and the last row gets items 28 to 30, so it has three cells where the others have seven.

This is a real layout gap and not a matter of style. A grid only works if column n holds the same weekday in every row. If each row shares its width among the cells it has, which is probably how the row layout works here, then a three-cell row gives each cell more width than a seven-cell row does. Its days then drift out from under the columns above. Even if the cells keep a fixed width, the row still ends early. The whole grid should keep the same shape from row to row.

The caller passes monthLists.get(realPageIndex), which is a list built per month page. Whether those lists always come in multiples of seven still has to be checked. The Math.min guard and its comment about a short last week show that this file does not count on it. So the grid itself should fill out a short last row.

The fix is to pad the last row after its real days with blank cells until it holds seven. A blank cell uses the same cell call the days use, with the plain modifier p0.h_2.h and no DayTap, so neither onClick nor onLongClick can reach it. Its content does nothing at all. Unlike a day cell, there is no item to hand to content. I will not call content with null or with a made-up CalendarItemVO, because the content lambda comes from outside. It probably reads fields of its item and would break on a fake one.

The blank content needs a composable lambda of its own. The existing local classes such as DayCell capture item and content, but a blank cell captures nothing. So I will make it a private static nested class with one shared instance instead of a new local class for each pass. It goes through d.b_2.q with the row composer just as DayCell does. It gets a key one away from DayCell's -1320934052, so the two kinds of cell lambda do not share a remembered slot.

The number seven now appears in the loop step, the slice bound and the padding limit. It is the number of columns every row must reach, so I give it one name, DAYS_PER_WEEK, as a private constant. That keeps the three places from drifting apart. It is private, so nothing outside the class depends on it. The comment about weekStart being 0, 7, 14 and so on for each row stays true, and I point it at the constant.

I also considered padding the list before slicing. That would mean inventing items or allowing null entries in the cast to CalendarItemVO. It would also change what the isShow check and the DayTap callbacks might see. Padding at the point where cells are emitted keeps items and the slice untouched. The day loop also stays exactly as it is.

For edge cases: the loop only runs while weekStart is less than items.size(), so week is never empty and each row needs between zero and six blank cells. A list whose size is a multiple of seven needs no padding in any row. With 35 items, for example, there are five rows of seven days, the padding loop runs zero times in each, and the emitted cells stay the same as today. A single item gives one row with that day followed by six blank cells. An empty list still emits no rows, because the outer loop never starts. The restart path through DayGridUpdate calls DayGrid with the same arguments apart from changed | 1 and so goes through the same padding.

Rows that are not the last never take the padding branch, because their slices always hold exactly seven items. So the grouping per row with composer.e(weekStart) and S(false) still brackets exactly one row. The blank cells are emitted inside WeekRow after the day loop, under the same row composer, in a stable order. That order is every real day first and then the blanks. So the positions stay steady across recompositions as long as the list size does not change.

The comments have to follow the new behaviour. The file header says there is one cell per item in the slice, and the DayGrid doc says empty cells do nothing. Both need to mention the blank filler cells. The 31-item example should say that the last row now gets four blank cells after items 28 to 30. The remark that items with isShow false get no DayTap stays true, and the filler cells are likewise given none.

A caller will notice one thing. A list that does not end on a full week now renders extra blank cells in its last row. That is the point of the change. Lists of full weeks render as before, and the callbacks still only ever receive shown items.

A test should pin down the following. For 31 items, each of the five rows emits seven cells and the last row's first three cells carry items 28, 29 and 30. For 35 items, no blank cells are emitted. For one item, the row holds one day and six blanks. Tapping or long-pressing a blank cell invokes neither onClick nor onLongClick. An empty list emits nothing.

@@ -1,6 +1,8 @@
 /*
  * Lays items out in rows of seven, one row per slice of the list, with one cell per item in the
- * slice. A cell whose item has isShow true gets a modifier built from DayTap wrappers around
+ * slice. When the last slice is shorter than seven, its row is filled up to seven cells with blank
+ * cells that have the plain modifier, draw nothing and take no taps, so every row has the same
+ * number of cells. A cell whose item has isShow true gets a modifier built from DayTap wrappers around
  * onLongClick and onClick; any other cell gets the plain modifier. When changed is 0 and s()
  * returns true, w() is called in place of building the rows. Either way, a non-null result of V()
  * is given a DayGridUpdate that calls DayGrid again with the same arguments.
@@ -21,9 +23,30 @@
 /** The day grid of a month. */
 public final class DayGridKt {
 
+    /** The number of cells in every row of the grid, including the blank cells of a short last week. */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * The content of a blank cell after the last day of a short last week. It has no item, so it
+     * does not call content and draws nothing.
+     */
+    private static final class BlankCell extends Lambda implements Function2 {
+        static final BlankCell INSTANCE = new BlankCell();
+
+        private BlankCell() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object cellComposer, Object cellChanged) {
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * The items a week to a row, each cell drawn by content (an item, the composer, changed). A tap
-     * on a shown day gives it to onClick, a long press to onLongClick; empty cells do nothing.
+     * on a shown day gives it to onClick, a long press to onLongClick; empty cells do nothing. A
+     * short last week is filled up to seven cells with blank cells that draw nothing and take no taps.
      */
     public static final void DayGrid(List items, l0.a_2 content, Function1 onClick, Function1 onLongClick, e0.h_2 parentComposer, int changed, int defaults) {
         e0.i_2 composer = parentComposer.p(1460390611);
@@ -31,12 +54,12 @@
             composer.w();
         } else {
             // Example: 31 items give row starts of 0, 7, 14, 21 and 28, and the last row gets
-            // items 28 to 30. An empty list emits no rows.
-            for (int weekStart = 0; weekStart < items.size(); weekStart += 7) {
+            // items 28 to 30 followed by four blank cells. An empty list emits no rows.
+            for (int weekStart = 0; weekStart < items.size(); weekStart += DAYS_PER_WEEK) {
                 // Math.min keeps the final slice inside the list, so a short last week does not
-                // throw. subList is a view of items, so the list must not change while the rows
-                // are built.
-                final List week = items.subList(weekStart, Math.min(weekStart + 7, items.size()));
+                // throw; WeekRow fills it up with blank cells. subList is a view of items, so the
+                // list must not change while the rows are built.
+                final List week = items.subList(weekStart, Math.min(weekStart + DAYS_PER_WEEK, items.size()));
                 final class WeekRow extends Lambda implements Function2 {
                     @Override
                     public final Object invoke(Object rowComposer, Object rowChanged) {
@@ -73,9 +96,17 @@
                                 }
                             }
                             // Items with isShow false get no DayTap, so neither callback can reach
-                            // them.
+                            // them. The blank cells below get none either.
                             p0.h_2 cellModifier = item.isShow() ? r.t_2.e(p0.h_2.h, new DayTap(onLongClick), new DayTap(onClick), 5) : p0.h_2.h;
                             c0.s4_2.a(cellModifier, null, 0L, 0L, null, 0.0F, d.b_2.q(row, -1320934052, new DayCell()), row, 0, 63);
+                        }
+                        // A short last week is filled up to DAYS_PER_WEEK cells after its days, so
+                        // the row has as many cells as the full rows above it. A full week needs
+                        // no blank cells, so this loop does not run for it. Blank cells take the
+                        // plain modifier and BlankCell content, so they draw nothing and no
+                        // callback can reach them; content is never called for them.
+                        for (int blank = week.size(); blank < DAYS_PER_WEEK; blank++) {
+                            c0.s4_2.a(p0.h_2.h, null, 0L, 0L, null, 0.0F, d.b_2.q(row, -1320934053, BlankCell.INSTANCE), row, 0, 63);
                         }
                         return Unit.INSTANCE;
                     }
@@ -84,8 +115,9 @@
                         super(2);
                     }
                 }
-                // weekStart is different for every row (0, 7, 14, and so on), so each row's
-                // opening e call gets its own value, and S(false) follows each row.
+                // weekStart steps by DAYS_PER_WEEK and is different for every row (0, 7, 14, and
+                // so on), so each row's opening e call gets its own value, and S(false) follows
+                // each row, blank cells included.
                 composer.e(weekStart);
                 y5.b_2.b(u.j1_2.i(p0.h_2.h), null, null, 0.0F, null, 0.0F, null, d.b_2.q(composer, 1891271458, new WeekRow()), composer, 0, 122);
                 composer.S(false);
